The accessibility info screen misbehaves in two cases. After rotation or another configuration change, a second copy of the dialog appears on top of the restored one. When it is started without a known dialog ID, an empty screen stays open. Each case should leave the user with exactly one dialog, or close the screen.

onCreate calls createDialog(id) every time it runs. createDialog builds a fresh AccessibilityInfoDialog and shows it under the tag EnforceAccessibilityService.class.getSimpleName(). On a configuration change the activity is recreated. During super.onCreate the fragment manager restores the dialog that was already showing. createDialog then adds a second dialog with the same tag, so the user sees two identical dialogs stacked. The other weak spot is the unknown-ID path. The comment admits that for id 0 no dialog is shown and the activity just shows its layout. This activity exists only to host the dialog, so that leaves an empty screen the user has to back out of.

One option is to skip the whole call when savedInstanceState is non-null. I prefer to ask the fragment manager directly with findFragmentByTag under the same tag that show uses. That check tests the actual cause, an existing dialog. It also makes createDialog return the restored dialog instead of null. onCreate can then rely on a simple rule: a null result means no dialog exists for this ID, and the activity calls finish(). The check needs the Fragment import from androidx.fragment.app, next to the DialogFragment import.

Take a start with ID 2 followed by a rotation. Today the second onCreate shows another ACCESSIBILITY_SERVICE_DISABLED dialog while the restored one is still attached, so two are visible. With the check, the restored fragment is found, no new dialog is created, and only one remains. Take a start with no ID or with 7. Today id ends up at 0 or 7, no case matches, and the layout stays open. With the change, createDialog returns null and the activity finishes at once. The two comments have to be updated to match, including the javadoc of the return value.

onActivityResult is unchanged: the restored dialog still routes the settings result to REQUEST_CODE. A test should check two things. Recreating the activity leaves exactly one fragment under the tag. Starting without a valid ID finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.intents.GdActivity;
@@ -37,14 +38,16 @@
         setContentView(R.layout.activity_dialog);
 
         // A missing or unknown ID leaves id at 0, which matches no case in createDialog, so no
-        // dialog is shown and the activity just shows its layout.
+        // dialog is shown and the activity closes instead of lingering without content.
         int id = 0;
         final Bundle data = getIntent().getExtras();
         if (data != null && data.containsKey(ID)) {
             id = data.getInt(ID);
         }
 
-        createDialog(id);
+        if (createDialog(id) == null) {
+            finish();
+        }
     }
 
     @Override
@@ -55,9 +58,17 @@
     /**
      * Creates a new dialog fragment with given ID for specifying the type of the dialog.
      * @param id    the dialog id
-     * @return the corresponding dialog. Returns null if the id is not supported in this method.
+     * @return the corresponding dialog, or the dialog already restored by the fragment manager.
+     * Returns null if the id is not supported in this method.
      */
     private DialogFragment createDialog(int id) {
+        // After a configuration change the fragment manager has already restored the dialog, so
+        // showing a new one would stack a second copy on top of it.
+        final Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(EnforceAccessibilityService.class.getSimpleName());
+        if (restored instanceof DialogFragment) {
+            return (DialogFragment) restored;
+        }
         AccessibilityInfoDialog.DialogType dialogType;
         DialogFragment dialog = null;
         switch (id) {
